The credits watcher reports the start of the credits and then stops looking for good. If a film has a scene after the credits, or the viewer seeks back into the story, the screen that reacted to the report never learns that the picture is back, so the offer of the next title can stay up over real content. Let a caller optionally be told when detected credits are over, and let later credits be reported again in that case. A short logo at the very end should not count. Callers that do not ask for this must see exactly today's behaviour.

The watcher today is a one-way switch. When a sample is both dark and quiet, streak goes up, and once it reaches REQUIRED_STREAK while fired is still false, the code sets fired, calls onCreditsDetected and breaks out of the loop. The loop condition also demands !fired, so even a second call of run() would only wait one interval and return. Nothing in the loop puts fired back to false, and the header comment says so outright.

That is fine if credits always run to the end of the file, but the watcher works in a window of 180,000 ms before the end, which is easily long enough for credits followed by a closing scene. A caller I know of builds the watcher with a trailing lambda that sets nextPending to true and calls run() without arguments. Whatever that flag drives, the watcher gives it no signal on which to take the flag back. Only the watcher looks at the picture, so the signal has to come from here.

I want the watcher to stay in the loop after reporting credits, if and only if the caller asks for the other half of the story. The natural shape is an optional handler on run(), defaulting to null. A constructor parameter is less attractive: placed last with a default, it would capture the trailing lambda the existing caller writes, and placed before onCreditsDetected it would break anyone who passes three positional arguments. On run() the existing call compiles as it stands, and a caller who wants both can write one lambda after the constructor and one after run.

For the decision itself I do not need a second detector. The loop already classifies each sample with two thresholds, 0.16 for luma and 0.12 for delta, and already demands back-to-back hits. I can generalise the streak to count samples that contradict the current state. While no credits are reported, a dark and quiet sample contradicts; while they are reported, any sample that is bright or moving does. Two contradictions in a row flip the state, and an agreeing sample resets the count. With the state false this reduces to exactly the present test, which is what keeps the default path unchanged.

The name fired no longer fits something that can go back to false, so I rename it creditsActive. It is private, so no caller can depend on it. Two small helpers, one for entering and one for leaving, each set the state, clear the streak and then invoke the callback. Setting the state first means that a handler which throws or stops the watcher does not leave the fields half updated, and clearing the streak means that every change needs its own two fresh samples.

Take a file with a duration of 3,600,000 ms. At position 3,450,000 a sample has luma 0.05 and delta 0.03, and the next one at 3,452,500 has 0.04 and 0.02. Today streak goes to 1, then 2, onCreditsDetected runs and the loop ends. A scene that starts around 3,500,000 with luma 0.35 and delta 0.30, followed by a sample at 0.38 and 0.08, is never looked at. With a handler supplied, the first of those samples counts 1 because it fails both tests, the second counts 2 because it is still too bright, and the handler runs. Without a handler, the loop breaks right after the first report, just as now.

Requiring two samples in this direction matters as well. A single bright card or a hard cut inside the credits should not withdraw the report, and the next dark, quiet sample sets the streak to 0. With SAMPLE_INTERVAL_MS at 2500, a returning scene is recognised within roughly five seconds of its start. I considered a separate, longer count for leaving, but a caller that may be about to jump to the next title wants to hear early that the story goes on, so I keep the one constant.

The very end needs care. Many files close with a bright logo, and a finished playback probably leaves its last frame standing in the view. Either would look like a returning picture for two samples and withdraw the report just when it is most useful. So once credits are active, I only let contradictions count while more than 10,000 ms remain. In the example, a bright logo at position 3,592,500 leaves 7,500 ms, so it resets the streak and changes nothing. The limit applies only to leaving; credits that begin in those last seconds are still detected as today.

Seeking is the other way out of credits. If the viewer jumps back to 3,300,000 in the same file, 300,000 ms remain, which is outside the window, so no frame would be sampled and the state would stay stuck. I treat leaving the window as the end of the credits straight away, with no streak, because the position alone settles it. The existing code maps an unknown duration to Long.MAX_VALUE, which would also look like being outside the window, so this check additionally requires duration > 0. A short moment without a known duration must not withdraw anything.

Once the state is back to false, the ordinary detection applies again, so a second stretch of credits after the scene calls onCreditsDetected a second time. That is deliberate, since a caller that cleared its prompt needs to be told to show it again, but it is a difference that someone opting in will notice. The header comment's promise of at most one call per instance therefore holds only without the handler, and I reword it. The comment on the streak reset needs the same treatment, because a sample failing either test no longer always restarts the count.

There is a cost for those who opt in: run() no longer returns after the first report and goes on sampling until stop() is called or the coroutine is cancelled. That is how it already behaves when no credits are found, so callers must already cope with a long-running loop. I spell this out in the documentation of run().

Tests should pin the default path first: two dark, quiet samples give one call, and run() returns without another delay. With a handler, I want cases for one bright sample followed by a dark, quiet one, which changes nothing; two bright samples, which end the credits once; new credits afterwards, which report again; a bright picture with 7,500 ms left, which is ignored; and a seek to 300,000 ms before the end, which ends them on the next tick. An unknown duration while credits are active should trigger neither callback.

@@ -3,8 +3,9 @@
  * callback once two consecutive samples are both dark and nearly unchanged. run() is a suspending
  * loop that must run inside a coroutine, while stop() sets a volatile flag the loop checks and
  * recycles the retained frame. analyze() reduces each frame to mean luma and mean per-channel
- * change against the previous frame, both on a 0..1 scale. The callback fires at most once per
- * instance, because fired is never reset.
+ * change against the previous frame, both on a 0..1 scale. Without an onCreditsEnded handler the
+ * callback fires at most once per instance and run() returns right after it. With a handler the
+ * loop keeps sampling, reports when the picture comes back, and can then detect credits again.
  */
 package com.galrolin.iptv
 
@@ -26,18 +27,31 @@
     @Volatile private var stopped = false
     private var prev: Bitmap? = null
     private var streak = 0
-    private var fired = false
+    // True from the moment credits were reported until the picture is seen to come back.
+    private var creditsActive = false
 
-    suspend fun run() {
+    /**
+     * Samples until credits are found, stop() is called or the coroutine is cancelled.
+     *
+     * If [onCreditsEnded] is given, the loop goes on after the credits were reported and calls it
+     * once the picture returns (scene after the credits) or playback is moved back out of the
+     * active window. Credits that follow later are then reported again.
+     */
+    suspend fun run(onCreditsEnded: (() -> Unit)? = null) {
         if (stopped) return
         delay(SAMPLE_INTERVAL_MS)
-        while (!stopped && !fired) {
+        while (!stopped && (!creditsActive || onCreditsEnded != null)) {
             val duration = player.duration
             val position = player.currentPosition
             // An unknown or non-positive duration counts as infinite time left, so nothing is
             // sampled; e.g. duration 3,600,000 and position 3,450,000 leave 150,000 ms, inside the
             // 180,000 ms window.
             val remaining = if (duration > 0) duration - position else Long.MAX_VALUE
+            // Seeking back out of the window ends the credits at once, no frame is needed for that.
+            // A duration that is unknown for a moment says nothing and must not end them.
+            if (creditsActive && duration > 0 && remaining > ACTIVE_WINDOW_MS) {
+                endCredits(onCreditsEnded)
+            }
             if (remaining <= ACTIVE_WINDOW_MS) {
                 // If grabbing the frame fails, this tick is skipped without touching the streak.
                 val bmp = try { textureView.getBitmap(SAMPLE_W, SAMPLE_H) } catch (_: Exception) { null }
@@ -50,16 +64,24 @@
 
                     val isDark = luma < DARK_THRESHOLD
                     val isQuiet = delta < QUIET_THRESHOLD
-                    if (isDark && isQuiet) {
+                    val looksLikeCredits = isDark && isQuiet
+                    // A bright logo or a frozen last frame at the very end is no new scene.
+                    val mayChange = !creditsActive || remaining > FINAL_STRETCH_MS
+                    // The streak counts samples that contradict the current state.
+                    if (looksLikeCredits != creditsActive && mayChange) {
                         streak++
-                        if (streak >= REQUIRED_STREAK && !fired) {
-                            fired = true
-                            onCreditsDetected()
-                            break
+                        if (streak >= REQUIRED_STREAK) {
+                            if (creditsActive) {
+                                endCredits(onCreditsEnded)
+                            } else {
+                                beginCredits()
+                                // Nobody wants to know about the end, so the work is done.
+                                if (onCreditsEnded == null) break
+                            }
                         }
                     } else {
-                        // Any frame failing either test restarts the count, so the two required
-                        // hits must be back-to-back samples.
+                        // Any frame that fits the current state restarts the count, so the two
+                        // required hits must be back-to-back samples.
                         streak = 0
                     }
                 }
@@ -73,6 +95,20 @@
         stopped = true
         prev?.recycle()
         prev = null
+    }
+
+    // Both helpers update the state before the callback runs, and clear the streak so that the
+    // next change needs its own full run of samples.
+    private fun beginCredits() {
+        creditsActive = true
+        streak = 0
+        onCreditsDetected()
+    }
+
+    private fun endCredits(onCreditsEnded: (() -> Unit)?) {
+        creditsActive = false
+        streak = 0
+        onCreditsEnded?.invoke()
     }
 
     private fun analyze(bmp: Bitmap, prevBmp: Bitmap?): Pair<Float, Float> {
@@ -112,6 +148,8 @@
         const val SAMPLE_H = 27
         const val SAMPLE_INTERVAL_MS = 2500L
         const val ACTIVE_WINDOW_MS = 180_000L
+        // With this much time or less left, a returning picture no longer ends the credits.
+        const val FINAL_STRETCH_MS = 10_000L
         const val DARK_THRESHOLD = 0.16f
         const val QUIET_THRESHOLD = 0.12f
         const val REQUIRED_STREAK = 2
